Entries in the menu list run straight into each other. Each row is inset from the sides, but nothing marks where one dish ends and the next begins, so on a long menu it is hard to tell which controls belong to which dish.

Set neighbouring entries apart with a thin line and some breathing room. The first entry should have no line above it, and none should trail after the last. This should be the default for every list built from these rows, and whoever builds a list must be able to ask for plain rows instead.

The row takes the Menu at the given index and puts it through MenuItems inside a single Box. The only layout the Box adds is 14.dp of horizontal padding on top of the modifier that was handed in. Nothing is applied vertically and nothing is drawn between rows, so as far as this class is concerned two consecutive entries touch. Any visible gap today has to come from MenuItems or from the list itself. MenuItems probably has some inner spacing, but I still have to check how it looks on screen before I settle on the final distances.

This is the right place for the separator because invoke knows the index, and the index is exactly what decides whether there is a neighbour above. MenuItems gets the menu, the database, the currency symbol, the ordering flag and two actions, but no position. Putting the line there would mean passing the position down or drawing a line on the first row as well.

The first choice is whether the line belongs above a row or below it. Below would need the last row as an exception, and "last" depends on the length of the list. When another dish is appended, the row that used to be last would have to redraw itself although its own index and menu are unchanged. Above needs only index > 0, which never changes for a row just because the list grows at the end. The picture is the same either way: lines between entries, none before the first, none after the last.

The next choice is how to place the line. The present Box stacks its children on top of each other, so a line put straight into it would land on the dish instead of above it. I therefore make the outer container a Column and keep a plain Box around MenuItems inside it. The inner Box is deliberate: if MenuItems emits more than one element at its top level, those elements overlap in a Box today, whereas directly in a Column they would be laid out one under another. Keeping the Box means I don't have to rely on how MenuItems is built.

The caller's modifier moves to the Column, followed by the same 14.dp of horizontal padding. The divider and the row therefore share one inset, and the line starts and ends where the content does. One consequence deserves saying out loud: a background, a click area or a fixed height in that modifier now covers the divider as well as the row. I think that is right for something that is one list entry, but it has to be checked wherever a modifier with a fixed height is passed in.

Splitting the MenuItems call into a private composable, MenuEntry, keeps invoke short: container, optional divider, row. The ordering flag, the click action and the remembered drop-down action are built as they are now, just one function further in. The remember call is still reached on every composition of the row and sits outside the condition for the divider, so a row with a line and a row without one treat it the same way.

The divider itself is a Spacer that fills the available width, is 1.dp high and has a background colour, with 8.dp of padding above and below. I use a Spacer from foundation rather than a ready-made divider from a design library, since that would tie this file to a component set for the sake of one rectangle. I make the colour a translucent grey so that it stays visible but quiet on light and dark backgrounds alike. The four values get names at the top of the file, including the existing 14.dp, so the spacing can be tuned in one spot.

Filling the width has a side effect. An entry with a divider is as wide as the list allows, while the first entry is only as wide as its content. If MenuItems already fills the width, which is probable for a menu row, there is no difference. If it doesn't, a background in the caller's modifier would be narrower on the first row than on the others, so that is one thing to look at on a real screen.

The opt-out exists because this class is handed a LazyItemScope, and that scope is the same for vertical and horizontal lists. In a horizontally scrolling list the width is unbounded, so the line would have no useful width while its padding would still push the rows after the first downwards. A list that already spaces its rows has no need for the line either. I add showDividers as the last constructor parameter with a default of true, so existing constructor calls keep compiling as written and get the separators, which is the wanted default.

Take a list of three dishes. At present indexes 0, 1 and 2 each produce the padded Box and nothing else, so the three entries stack with no height from this class. With the new code index 0 still has no line above it. Indexes 1 and 2 each gain 8.dp, then the 1.dp line, then 8.dp, which is 17.dp per entry and 34.dp for the whole list. With showDividers set to false, all three keep the height they have now.

A list with a single dish shows no line, because its only index is 0. If a dish is inserted at the top, the one that was first moves to index 1 and gains a line, which is correct since it now has a neighbour above. An index outside the list still fails at the items[index] lookup before anything is drawn, so the divider introduces no new failure there.

A UI test should compose a three-entry list and pin down that the entries at index 1 and 2 are 17.dp taller than they are with dividers turned off, and that the entry at index 0 has the same height in both cases. It should also append a fourth entry and check that the third keeps its height, since that guards the decision to look only at the index. The comments at the top of the file and on the class describe the container and the parameters, so they have to follow the new layout.

@@ -1,13 +1,20 @@
 /*
  * Draws one entry of a lazy menu list: invoke looks up the Menu at the given index and renders it
- * through MenuItems inside a padded Box. It reads the shared restaurant state to decide whether
+ * through MenuItems inside a padded Column. Every entry but the first is set off from the one
+ * above it by a thin divider, unless the creator of this object turns dividers off.
+ * It reads the shared restaurant state to decide whether
  * online ordering is on and takes the currency symbol from preferences. It passes the other shared
  * MutableState holders into the click and drop-down actions it builds, so actions on the row work
  * on state owned by whoever created this object.
  */
 package com.alvarix.ui.menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alvarix.local.database.AppDatabase
 import com.alvarix.model.Menu
@@ -22,9 +30,22 @@
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.currencySymbol
 
+// Inset shared by the row and its divider, so the line starts and ends where the content does.
+private val EntryHorizontalPadding = 14.dp
+
+// Space kept free above and below the divider line.
+private val DividerSpacing = 8.dp
+private val DividerThickness = 1.dp
+
+// Translucent, so the line stays quiet on light and dark backgrounds alike.
+private val DividerColor = Color.Gray.copy(alpha = 0.3f)
+
 /**
  * The MutableState fields are shared with the creator of this object; the row reads
  * restaurantDelegate directly and only forwards the rest.
+ *
+ * showDividers puts a line above every entry but the first. Pass false for a list that scrolls
+ * sideways or already separates its rows.
  */
 class ItemsIndexedItemContent(
     private val items: List<Menu>,
@@ -40,7 +61,8 @@
     private val dialogTextDelegate: MutableState<String>,
     private val showClearCartConfirmationDelegate: MutableState<Boolean>,
     private val showRestaurantSheetDelegate: MutableState<Boolean>,
-    private val addToCartDelegate: MutableState<Boolean>
+    private val addToCartDelegate: MutableState<Boolean>,
+    private val showDividers: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -67,7 +89,23 @@
         // Throws IndexOutOfBoundsException if index is outside items.
         val menu = items[index]
 
-        Box(modifier.padding(horizontal = 14.dp)) {
+        // The modifier wraps the divider together with the row, so both form one list entry.
+        Column(modifier.padding(horizontal = EntryHorizontalPadding)) {
+            // Only the index decides, so entries appended later never alter the rows above them.
+            if (showDividers && index > 0) {
+                EntryDivider()
+            }
+            MenuEntry(menu)
+        }
+    }
+
+    /**
+     * The row itself, without the padding and divider that invoke puts around it.
+     */
+    @Composable
+    private fun MenuEntry(menu: Menu) {
+        // A Box of its own keeps whatever MenuItems emits from being stacked by the outer Column.
+        Box {
             // Online ordering counts as off only when online_order equals "no" in any letter case,
             // so "NO" turns it off and "yes" leaves it on.
             MenuItems(
@@ -97,10 +135,22 @@
                     )
                 }
             )
+        }
+    }
 
-
-        }
-
+    /**
+     * Thin line between an entry and the one above it, with equal space on both sides.
+     */
+    @Composable
+    private fun EntryDivider() {
+        // The padding comes first, so the background colours only the line and not the space.
+        Spacer(
+            Modifier
+                .padding(vertical = DividerSpacing)
+                .fillMaxWidth()
+                .height(DividerThickness)
+                .background(DividerColor)
+        )
     }
 
 }
